An outcome that arrives while the login screen has no view attached is thrown away. The user comes back to a screen that shows neither success nor failure, and must log in again although the server has already answered. A view that attaches while a login is still running shows no sign of it either.

The next view to attach should show the login as running and then receive its outcome, exactly once. If a second login starts before the first has been answered, only the second may report to the view. Logins with the view attached throughout should end as they do today.

The presenter ties the outcome of a login to whichever view is attached at the moment the answer arrives. The subscriber's onNext does all its work inside a check on getView() and isViewAttached(), and failed has the same check around loginFailed. When the check is false, nothing else happens: the response or the error is not stored anywhere, and the subscriber is the only thing that ever held it. The header comment says so openly, stating that results arriving after detaching are dropped.

That check is right in itself, since there is no view to call. What is missing is a memory of the login. Nothing in the presenter records that a login was started, so an attaching view cannot learn that one is running or that one has ended. The gap covers both cases: a finished login vanishes, and a running one is invisible because showProgress is called only from login.

This matters wherever the presenter outlives a view. LoginFragment is an MvpFragment on this presenter, and that base class attaches and detaches the presenter as the fragment's view comes and goes. A fragment that is kept while its view is rebuilt, or that returns from the back stack, therefore meets the same presenter again. Whether the fragment is also retained across a rotation still has to be checked. If it is not, the new fragment probably gets a new presenter, and nothing here can help that case.

I want the presenter to remember the open login as an observable, in mLogin, and to let any attached view follow it. The request goes through cache() after subscribeOn. With cache() the request runs once, carries on when its subscriber leaves, and replays its answer or error to a later subscriber. The two observeOn calls stay behind the cache, so every delivery still arrives on the main thread.

The other way the code suggests is to store the response and the error in two fields when the view check fails, and hand them over on attach. That needs a second delivery path beside the subscriber, and the two would differ when something throws. If a successful response carries null data, setting user.data.pwd throws inside onNext, and RxJava passes that exception to onError, which calls failed. A handover from plain fields would crash there instead. Replaying through the same subscriber keeps one path and one behaviour.

A returning view is served from attachView, but not directly inside it. A view may attach before its own set-up is complete, and calling showProgress at that point could reach fields that are not bound yet. I therefore post the work through a main thread worker, so that it runs after the current callback has returned. Because time passes in between, followLogin checks again that a login is open and a view is attached. An answer already queued may have been delivered meanwhile, which leaves mLogin null and the posted call with nothing to do.

Exactly one report per login depends on two things. First, followLogin unsubscribes the previous subscriber before adding another, so a view that returns during a running request does not leave two of them waiting. Second, mLogin is set to null just before the view is told, in onNext and in failed. I clear it before the call and not after it, so that a view which starts another login from loginFailed does not have that new login wiped out. When no view is attached mLogin is left alone, and that is what keeps the outcome available.

The same unsubscribe settles two overlapping logins. At present each call to login subscribes independently and both answers reach the view in whatever order they arrive, so a slow rejection of a mistyped password can land after the corrected one has been accepted. With a single open login the later attempt takes over. The earlier request still runs to its end behind its cache, but nobody listens to it. I prefer that to cancelling it, because the server may already have handled it.

Take login("5550100", "abc") where the view detaches before a successful answer comes. Now, onNext finds no view and returns, and a view that attaches afterwards gets no call at all. With the new code onNext also returns, but mLogin is still set, so the attaching view gets showProgress(true, null) and then the replayed response with user.data.pwd set to "abc". If the answer is a rejection whose msg is "locked", the returning view gets loginFailed with a Throwable carrying "locked", where today it hears nothing.

The plain password has to survive along with the login, because the subscriber writes it into user.data.pwd on delivery and a replay may happen long after login has returned. I keep it in mLoginPassword, set together with mLogin. A subscriber belonging to a replaced login never fires, so it cannot pick up the wrong one. Calling login with no view attached still does nothing, as the comment there promises.

One small shift in order follows from sharing followLogin: showProgress is called after the password is hashed and the request is built, where today it comes first. Both happen in the same call, and the request is subscribed only after the progress call, so I expect no visible difference. The header comment has to change with the behaviour, since its last sentence would otherwise be false.

Tests should pin down an answer and an error that each arrive while detached and are delivered once to the next view, with a further attach delivering nothing. They should also cover a view that returns during a running request, checking that login2 is called once and that progress is shown again. A third case starts two logins and answers the first one last, expecting only the second outcome. The main thread scheduler needs replacing in such tests, because the handover on attach is posted.

@@ -4,7 +4,8 @@
  * success hands the user to the view, and rejection or error goes to loginFailed. The remaining
  * methods pass straight through to UserDataStore and AccountManager for the fragment, and
  * getAccountInfo prefills the view from the stored user. Each view callback first checks that a
- * view is attached, so results that arrive after detaching are dropped.
+ * view is attached. A login outcome that arrives while no view is attached is kept and handed to
+ * the next view that attaches. A new login replaces one whose outcome is still open.
  */
 package com.jalnolin.application.authenticator.login;
 
@@ -26,7 +27,10 @@
 
 import org.apache.log4j.Logger;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter extends MvpBasePresenter<LoginView> implements MvpPresenter<LoginView> {
@@ -37,6 +41,13 @@
     private final AccountManager mAccountManager;
     private final LocationRepository mLocationRepository;
 
+    // The login whose outcome no view has been given yet, or null when there is none.
+    private Observable<CommonResponse<UserContext>> mLogin;
+    // The plain password typed for mLogin.
+    private String mLoginPassword;
+    // The subscriber waiting for mLogin, or the last one that waited.
+    private Subscription mLoginSubscription;
+
     @Inject
     public LoginPresenter(MainRepository mainRepository, UserDataStore userDataStore,
                           AccountManager accountManager, LocationRepository locationRepository) {
@@ -46,24 +57,57 @@
         mLocationRepository = locationRepository;
     }
 
+    @Override
+    public void attachView(LoginView view) {
+        super.attachView(view);
+        if (mLogin != null) {
+            // Posted instead of run here, because a view may attach before its own set-up is
+            // complete.
+            AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+                @Override
+                public void call() {
+                    followLogin();
+                }
+            });
+        }
+    }
+
     public void login(final String username, final String password) {
         // With no view attached nothing happens, not even the progress display.
         if (getView() != null && isViewAttached()) {
+            String encryptedPassword = MD5.getMD5(password);
+            mLoginPassword = password;
+            // cache() lets the request run on while nobody is subscribed and replays its outcome
+            // to a view that attaches later.
+            mLogin = mMainRepository.login2(username, encryptedPassword, 0L)
+                    .subscribeOn(Schedulers.newThread())
+                    .cache();
+            followLogin();
+        }
+    }
+
+    // Shows the open login as running on the attached view and waits for its outcome. The previous
+    // subscriber is let go first, so an outcome is reported once and a replaced login never is.
+    private void followLogin() {
+        if (mLogin != null && getView() != null && isViewAttached()) {
             getView().showProgress(true, null);
-            String encryptedPassword = MD5.getMD5(password);
-            mMainRepository.login2(username, encryptedPassword, 0L)
-                    .subscribeOn(Schedulers.newThread())
+            if (mLoginSubscription != null) {
+                mLoginSubscription.unsubscribe();
+            }
+            mLoginSubscription = mLogin
                     .observeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SimpleSubscriber<CommonResponse<UserContext>>(mLogger) {
                         @Override
                         public void onNext(CommonResponse<UserContext> user) {
                             if (getView() != null && isViewAttached()) {
+                                // The view is told now, so no later view may get this outcome.
+                                mLogin = null;
                                 if (user.isSuccess()) {
                                     // The typed plain password replaces the response's password
                                     // because loginSuccess hashes user.pwd itself. Passing the
                                     // hash here would store a hash of the hash.
-                                    user.data.pwd = password;
+                                    user.data.pwd = mLoginPassword;
                                     // A false return, which happens only for null data, is
                                     // reported as failed(null), and the view shows that as an
                                     // incorrect password.
@@ -83,9 +127,12 @@
                             failed(e);
                         }
 
-                        // Reports any failure to the view only if it is still attached.
+                        // Reports any failure to the view only if one is attached. Otherwise
+                        // mLogin stays set and the next view gets the failure.
                         private void failed(Throwable e) {
                             if (getView() != null && isViewAttached()) {
+                                // Cleared first, so a login started by the view is not lost.
+                                mLogin = null;
                                 getView().loginFailed(e);
                             }
                         }
